When a wait in the screen-test helpers runs out, the test fails with nothing but "timed out". Nothing says which wait failed or what the screen was doing instead. The screen might have shown an error dialog rather than moving on, left the earlier dialog up, or started nothing at all. That makes every slow or broken screen test hard to diagnose.

The failure should name what was awaited, how long it waited and what it found instead. For dialogs and started screens it should also show the latest dialog's title and message. A wait that a test writes itself should be able to say what it waits for. Existing calls must keep working unchanged.

Today `waitUntil` is the single loop behind every wait in these helpers. It idles the main looper, reads the condition, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline 60 000 ms after the start. Otherwise it sleeps 10 ms. `waitForDialog` and `nextStarted` only pass it a condition. Because of that, all three waits fail with the same bare text. The condition is an opaque `BooleanSupplier`, so the loop cannot know what it waited for or what state it gave up in. That is the whole cause of the problem, so the fix belongs in the core loop and in the two waits built on it.

I want the core to carry two extra pieces of information. One is a short description of what is awaited. The other is a way to tell, at the moment of giving up, what holds instead. The description is a plain `String`, since it is known before the wait starts. The current state is only meaningful after the last check, so it is a `Supplier<String>` that is called exactly once, when the deadline has passed. I do not want to build that text on every poll. Polls happen every 10 ms for up to a minute, and building the dialog description touches shadows each time. Reading it only on failure keeps the happy path free of that work. That needs `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already there.

The public signature `waitUntil(BooleanSupplier)` stays, because other tests call it directly with lambdas such as `() -> added.getChildCount() > 0` and `() -> ScreenTests.field(timetable, "tableAdapter1") != null`. It now delegates with the description "condition". Next to it I add a public `waitUntil(String, BooleanSupplier)`, so a test that writes its own wait can name it. The three-argument form with the state supplier stays private. Tests have no state of their own to report that they could not put in the description, and keeping it private avoids a second public overload that differs only in a lambda parameter. The two-argument form passes a supplier returning null, and null means "leave the state out of the message".

The 60 000 and the 10 currently appear as literals inside the loop. The message now reports elapsed time, and the comment and the javadoc speak of 60 s and a 10 ms sleep, so I lift both into private constants, `TIMEOUT_MS` and `POLL_MS`. Both keep their current values, so the timing of every wait is unchanged. The javadoc's "60 s at most" and the loop comment's "10 ms sleep" stay true as written.

The timeout message keeps its leading words "timed out", so anything that reads the start of a failure still sees the same thing. After that come "waiting for", the description, and a parenthesis with the elapsed milliseconds and the number of checks made. If the state supplier returns something, it follows after a colon. The check count is useful on its own. A very low count over a full minute would mean a single idle or a single condition read blocked for most of the time, which points at the screen rather than at a slow worker thread.

The interrupt branch currently throws `new AssertionError(e)`, whose message is just the exception's text. It is also a wait that failed, so it now says "interrupted while waiting for" plus the description, and it keeps the `InterruptedException` as the cause. Nothing else in the loop changes. The looper is idled before each read, the condition is read before the deadline is checked (so a condition that turns true on the last idle still wins), and exceptions from the condition or from posted tasks still propagate untouched.

For `waitForDialog` the description is "the next alert dialog". The state is a description of `ShadowAlertDialog.getLatestAlertDialog()`, and there are three distinct ways this wait can fail. No dialog was ever shown. The latest dialog is the very one the previous call returned, which is what happens when a test expects a second dialog that never comes. Or a new dialog exists but is no longer showing. The describing helper reports "no alert dialog has been shown" for null. Otherwise it says "latest alert dialog", adds "is the one already returned" when it is `lastDialog`, then "showing" or "no longer showing". It ends with the title and message read through `shadowOf(d)`, which the static `Shadows.shadowOf` import already resolves to `ShadowAlertDialog`, with its `getTitle()` and `getMessage()`. Missing texts print as "none" and present ones are quoted, so an empty title and a missing one look different.

An example makes the gain concrete. Say a test has already received one dialog and calls `waitForDialog` again, but the screen never shows a second. Today the failure reads exactly "timed out". With the new lines it reads "timed out waiting for the next alert dialog", then the elapsed milliseconds (just over 60000) and the number of checks in parentheses. After a colon it adds "latest alert dialog is the one already returned, showing", followed by that dialog's quoted title and message. That immediately tells the reader the first dialog was never closed.

For `nextStarted` the description is "an activity started by" plus the activity's class name. The state names that class followed by "started nothing". If `activity.isFinishing()` is true it adds "and is finishing", because a screen that finished without starting anything is a different bug from one that is stuck. It then appends the dialog description. In practice a screen that does not move on has usually put up an error or warning dialog instead, and its message is the fastest clue. The state must not call `getNextStartedActivity`, since that consumes an intent. The condition is the only place that reads it, exactly as now, and the one-element array still hands the intent back.

Take a second example: a splash screen that should start the next screen but instead shows an error dialog. Under the present lines the test stops with "timed out". Under the new lines it stops with "timed out waiting for an activity started by", the splash class name, the timing parenthesis, and then the splash class name again with "started nothing; latest alert dialog, showing, title", plus the quoted title and message of the error dialog.

A few edge cases need care. The state supplier runs after the deadline check, outside any idle. It only reads static shadow state and plain activity flags, so it cannot post new work or change what the test sees afterwards. `lastDialog` is read, never written, by the description. It is still assigned only after a successful wait, so the exclusion of the previously returned dialog behaves as before. The return values of `waitForDialog` and `nextStarted` are untouched, so every existing caller gets the same dialogs and intents in the same order. The only observable difference is the text of failures.

The class comment at the top says how the waits relate. I extend it so that it also says failures name what was awaited and what was found instead. Otherwise a reader would not know the failure text is meant to be informative.

A test of the helpers themselves should pin down several things. A condition that holds at once returns without a failure. A condition that never holds fails with a message starting "timed out waiting for" and the given description; that test would need a shorter timeout to run quickly, so I would keep such a test out of the regular suite. With no dialog shown, the state mentions "no alert dialog has been shown". With one dialog already taken by `waitForDialog`, a second call's failure says it is the one already returned and includes its message.

@@ -3,7 +3,9 @@
  * under Robolectric, launching the manifest's launcher activity, and waiting for dialogs or
  * started activities. waitUntil is the core that the other waits rely on: waitForDialog and
  * nextStarted are conditions polled through it. lastDialog keeps state between calls, so each
- * waitForDialog returns a different dialog.
+ * waitForDialog returns a different dialog. When a wait runs out, the failure names what was
+ * awaited and what was found instead: the latest alert dialog, and for nextStarted the activity
+ * that started nothing.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -43,6 +46,12 @@
 
 	private TestSupport() {
 	}
+
+	/** How long a wait lasts before it fails. */
+	private static final long TIMEOUT_MS = 60_000;
+
+	/** Pause between two checks, so that worker threads can post their results. */
+	private static final long POLL_MS = 10;
 
 	/** Starts the stub server and installs the data set through the app's own data update (JSE01200). */
 	public static void installData() throws Exception {
@@ -136,23 +145,53 @@
 
 	/** Runs the main looper (and lets worker threads answer) until the condition holds; 60 s at most. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * As {@link #waitUntil(BooleanSupplier)}; what describes the awaited condition in the failure,
+	 * e.g. "the timetable adapter".
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, () -> null);
+	}
+
+	/**
+	 * The core of all waits. state is read once, after the last check, and tells what holds
+	 * instead; null leaves it out of the failure.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
 		// The condition is read after each idle, so tasks posted during the last check run before
 		// it is read again. The 10 ms sleep gives worker threads time to post results.
-		long end = System.currentTimeMillis() + 60_000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage(what, start, checks, state.get()));
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+				throw new AssertionError("interrupted while waiting for " + what, e);
+			}
+		}
+	}
+
+	/** "timed out waiting for ..." with the time spent, the number of checks and, if known, the state. */
+	private static String timeoutMessage(String what, long start, int checks, String state) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		message.append(" (").append(System.currentTimeMillis() - start).append(" ms, ");
+		message.append(checks).append(" checks)");
+		if (state != null) {
+			message.append(": ").append(state);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -162,20 +201,56 @@
 
 	/** Waits for the next alert dialog a screen shows. */
 	public static AlertDialog waitForDialog() {
-		waitUntil(() -> {
+		waitUntil("the next alert dialog", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d != lastDialog && d.isShowing();
-		});
+		}, () -> describeDialog(ShadowAlertDialog.getLatestAlertDialog()));
 		lastDialog = ShadowAlertDialog.getLatestAlertDialog();
 		return lastDialog;
+	}
+
+	/**
+	 * Tells what a failed wait found of the dialogs: none at all, the one already returned, or one
+	 * no longer showing, with its title and message.
+	 */
+	private static String describeDialog(AlertDialog d) {
+		if (d == null) {
+			return "no alert dialog has been shown";
+		}
+		StringBuilder text = new StringBuilder("latest alert dialog");
+		if (d == lastDialog) {
+			text.append(" is the one already returned");
+		}
+		text.append(d.isShowing() ? ", showing" : ", no longer showing");
+		ShadowAlertDialog shadow = shadowOf(d);
+		text.append(", title ").append(quote(shadow.getTitle()));
+		text.append(", message ").append(quote(shadow.getMessage()));
+		return text.toString();
+	}
+
+	/** A dialog text in quotes, or none when it has no such text. */
+	private static String quote(CharSequence s) {
+		return s == null ? "none" : "\"" + s + "\"";
 	}
 
 	/** Waits until the activity starts another one, and returns the intent of the latest (the screen on top). */
 	public static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity consumes the intent it returns, so the one-element array lets the
-		// lambda keep it for the caller.
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// lambda keep it for the caller; the state only reads, so it consumes nothing.
+		waitUntil("an activity started by " + activity.getClass().getName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> describeStarter(activity));
 		return next[0];
 	}
+
+	/** Tells what a screen did instead of starting another one: finishing, or showing a dialog. */
+	private static String describeStarter(Activity activity) {
+		StringBuilder text = new StringBuilder(activity.getClass().getName()).append(" started nothing");
+		if (activity.isFinishing()) {
+			text.append(" and is finishing");
+		}
+		text.append("; ").append(describeDialog(ShadowAlertDialog.getLatestAlertDialog()));
+		return text.toString();
+	}
 }
